When a round update finishes, the completion text handed to `onCompleteEvent` gives only the stored stage. An update with no stage also stores 0, so it reports exactly what a real stage 0 update reports, although only the latter resets the table. The text should also say whether the stage was missing, the table was reset, the pot was cleared, blinds were announced (and which), and how many teammates were flagged if the game has a party. Keep today's text as the beginning, and leave it unchanged when none of these applies. Table behaviour must stay the same.

`RoundUpdateCallback` ends by calling `onCompleteEvent` with a text that contains one variable part, `activity.seatCount`. That property is set at the top of `invoke` from `event.stage.orZero()`, so a null stage and a real 0 both become 0. The reset block, however, checks `event.stage != null && event.stage == 0` and runs only for the real 0. By the time the completion text is built, the difference between the two cases is gone.

The same text also hides everything else that varies between updates. Inside the reset, the pot is zeroed only if its displayed value is not one that `tableSlotManager` holds, and the blinds message appears only if `blindsLevelUpdated` is true. Teammate flagging depends on `gameControllers.selectedAmount` and on the `teamId` of each initialized player. Whoever receives the completion text learns none of this, even though `invoke` knows all of it while it runs.

`PokerTableActivity` builds this callback with the activity, the data and `onCompleteEvent`, and invokes it on the UI thread. I want that call to keep compiling and the receiver to keep getting exactly one string. Changing the type of `onCompleteEvent` to carry a structured result would break the constructor's contract, so the extra information goes into the string. What the receiver does with it still has to be checked; it is probably diagnostic. Keeping the present text as an exact prefix is the careful choice, though a receiver that compares the whole string would notice the longer form.

I considered working out the report at the end from `event` alone. That works for the stage and the blinds, but not for the pot: its condition reads the text of `tvTablePot` before `updateTablePot(0)` is called, so asking again afterwards could give a different answer. Recording each fact in the branch where it happens avoids a second evaluation. A small private nested class, `RoundUpdateSummary`, holds these facts and turns them into text, so `invoke` only sets a property in each branch and the wording stays in one place.

The summary is a local value in `invoke`, not a property of the callback. `DealerControlsUpdater` and `PlayerSeatUpdater` each take the callback instance, and they have no use for this state. A local value also means that invoking the same instance twice starts with an empty summary each time, so nothing from the first run leaks into the second report.

Take an update with stage 0, small blind 10, big blind 20 and `blindsLevelUpdated` true, where the pot text matches a bank value, `selectedAmount` is 7 and one initialized player has `teamId` 7. Today the text ends with `onRoundUpdate stage: 0`. With the summary it ends with `onRoundUpdate stage: 0 (table reset, blinds 10/20, teammates 1)`. If the pot text matches no bank value, `pot cleared` appears between the reset and the blinds.

Now take a null stage in a game where `selectedAmount` is null. Today this also ends with `onRoundUpdate stage: 0`, which is the confusing case. With the summary it ends with `onRoundUpdate stage: 0 (stage missing)`, and the absence of `table reset` confirms that the block was skipped. A stage 2 update without a party has nothing to add, so `describe` returns an empty string and the text stays `onRoundUpdate stage: 2`, without empty brackets.

The teammate count needs one distinction. A game with a party may have no matching initialized player, which is different from a game without a party. I therefore make the count nullable: it stays null in the else branch and is omitted from the text, while a party with no match gives `teammates 0`. To get the count I keep the filtered players in a value before looping over them. The filter condition and the assignment to `isTeammate` are untouched. The count covers every matching player, so it may include the local user if that player's component is in `activity.players`.

The blinds part uses the same two event values as the system message. If the flag is true while a blind is null, the report prints `null` for it, just as the arguments of the message already do. I leave that alone, because the report should match what was announced, and changing the player-facing message is a separate question. The comment at the top of `invoke` should also explain why a missing stage is recorded.

Tests should pin down the text for a real stage 0, a null stage and a stage 2 without a party, since these are the three cases that matter most. Others should cover a pot that matches and one that does not, and a party with zero and with one matching player. Each should check that `onCompleteEvent` is called once and that the text starts with the present wording. Running a null stage should also confirm that `hideTableControls` is still not called.

@@ -23,11 +23,16 @@
 
 	override fun invoke() {
 		// A null stage still stores 0 here but skips the reset block below, since that block
-		// requires a non-null 0.
+		// requires a non-null 0. The summary records the missing stage, since the stored 0 alone
+		// would read like a reset in the completion text.
 		activity.seatCount = event.stage.orZero()
 		PULog.d("roundUpdate", "roundUpdate -- $event")
 
+		val summary = RoundUpdateSummary()
+		summary.stageMissing = event.stage == null
+
 		if (event.stage != null && event.stage == 0) {
+			summary.tableReset = true
 			activity.hideTableControls()
 			activity.maxBet = event.bigBlind.orZero()
 			activity.playerSeat = event.smallBlind.orZero()
@@ -38,6 +43,7 @@
 			// display is zeroed.
 			if (!activity.tableSlotManager.hasBankValue(activity.binding.tvTablePot.text.toString().parseIntSafe())) {
 				activity.updateTablePot(0)
+				summary.potCleared = true
 			}
 
 			activity.combinationsInfoDialog?.adapter?.updateCombinationsToDefaultState()
@@ -51,6 +57,7 @@
 						"${event.bigBlind}"
 					)
 				)
+				summary.announcedBlinds = "${event.smallBlind}/${event.bigBlind}"
 			}
 
 			activity.updateControlsState(false)
@@ -90,16 +97,18 @@
 		// flagged as teammates; e.g. selectedAmount 7 marks only initialized players with teamId
 		// 7.
 		if (activity.gameControllers.selectedAmount != null) {
-			activity.players.filter {
+			val teammates = activity.players.filter {
 				it.initialized && it.playerInfoData!!.teamId != null
 						&& it.playerInfoData!!.teamId == activity.gameControllers.selectedAmount
-			}.forEach {
+			}
+			teammates.forEach {
 				it.isTeammate = true
 				PULog.d(
 					activity.TAG,
 					"setup player as teammate: ${it.playerInfoData}"
 				)
 			}
+			summary.teammateCount = teammates.size
 		} else {
 			PULog.d(activity.TAG, "game not have a party player")
 		}
@@ -107,7 +116,40 @@
 		// Uses the bank as left after any reset above; a null stage or big blind is passed as 0.
 		activity.updateCurrentBet(event.stage.orZero(), activity.tableSlotManager.bank, event.bigBlind.orZero())
 		onCompleteEvent(
-			"Activity NE-1320 -> onRoundUpdate stage: ${activity.seatCount}"
+			"Activity NE-1320 -> onRoundUpdate stage: ${activity.seatCount}${summary.describe()}"
 		)
 	}
+
+	// Collects what a single invoke() did. It only feeds the completion text and never drives
+	// the table itself.
+	private class RoundUpdateSummary {
+		var stageMissing = false
+		var tableReset = false
+		var potCleared = false
+
+		// Small and big blind as shown in the system message, null when no message was shown.
+		var announcedBlinds: String? = null
+
+		// Null when the game has no party; 0 when it has one but no initialized player matches.
+		var teammateCount: Int? = null
+
+		// Returns an empty string when there is nothing to add, so the completion text then
+		// holds the stage only.
+		fun describe(): String {
+			val parts = mutableListOf<String>()
+			if (stageMissing) {
+				parts.add("stage missing")
+			}
+			if (tableReset) {
+				parts.add("table reset")
+			}
+			if (potCleared) {
+				parts.add("pot cleared")
+			}
+			announcedBlinds?.let { parts.add("blinds $it") }
+			teammateCount?.let { parts.add("teammates $it") }
+
+			return if (parts.isEmpty()) "" else parts.joinToString(", ", " (", ")")
+		}
+	}
 }
